The run chart feeds altitude values straight into the same chart data as the speed curve. On a run at any real elevation the altitude numbers dwarf the speeds, so the speed line is probably squashed against the bottom and neither shape can be read. Screens using the chart should be able to ask for the altitude curve to take up a chosen share of the speed curve's height, before or after data is supplied. A nearly flat route should still look nearly flat. Screens that don't ask must get today's drawing, and the altitude readout must keep reporting real values.

When altitude is present, updateChart walks sampledAltitudes and builds one Entry per sample from the raw value. That altitude set and the speed set then end up in the same datasets list, and a single LineData is made from it. Nothing between the sampled altitude and the Entry takes account of how large the speeds are.

That matters because the two series are different quantities. As far as I know the charting library, one LineData of this kind gives one y range covering every set in it, so the larger series decides the scale. LineChartView is our own subclass and could in principle change that, which still has to be checked, but handing over two sets of unrelated magnitude is awkward either way.

Take speeds that peak at 3.0 and sampled altitudes of 1500, 1520 and 1540. Under the present lines the altitude entries are exactly 1500, 1520 and 1540, next to speed entries no higher than 3. On a shared range the speed line probably collapses to a flat trace at the bottom, and if the range starts at zero the 40 units of climb are barely visible too.

I want the host to say how tall the altitude curve should be relative to the speed curve, as a share between 0 and 1. A share is easier to reason about than a multiplier, because the right multiplier depends on each run's own numbers. With a share of 0.5 the same run has a target height of 1.5 and a span of 40, so the entries become 0, 0.75 and 1.5. The climb keeps its shape and its top sits at half the fastest speed.

The simplest alternative is to fit the altitude curve always. I decide against it because ActivityRecordReview already passes both speed and altitude lists to setData, and its drawing would change without anyone asking. So the share starts at 0, which means raw altitudes, and in that state the new helper hands back sampledAltitudes itself. The entries are then the same values as today.

The other tempting place for the calculation is the sampling step, writing fitted values into sampledAltitudes. That is risky, because this list can be the very list the caller supplied, and overwriting it would corrupt both the caller's data and anything that reads true altitude from it. It would also make changing the share later a lossy operation. I fit at drawing time into a fresh list, so the slider readout keeps real altitudes and every redraw starts from real values.

Stretching every run to the full target height has a trap of its own. A route that varies by only a couple of units would be blown up into a mountain range, and a perfectly level one would divide by zero. I therefore put a floor of 10 under the span. The unit is probably metres, which makes 10 a modest amount of relief. Altitudes of 20, 21 and 22 against a top speed of 3.0 and a share of 0.5 become about 0, 0.15 and 0.3, which still reads as nearly flat. A constant altitude gives zeros throughout.

Subtracting the lowest drawn altitude also settles the below-sea-level case. Altitudes of -5 and 15 have a span of 20 and land on 0 and 1.5 with the same speeds and share, so nothing negative reaches the chart while fitting is on. What is lost is the absolute height in the picture, but the curve is there to show relief, and the readout is the place for the actual figure.

A run whose speeds are all zero has no height to take a share of. Fitting would flatten any climb to nothing, which is worse than leaving it alone, so a top speed of zero or less falls back to the raw altitudes. In that case there is no speed shape to squash anyway.

The minimum and maximum should come only from the samples that are drawn. updateChart uses the speed sample count for both sets, and the altitude list may be longer than that, so I restrict the calculation to the first count altitudes. A peak beyond the drawn part then can't shrink the visible curve. An altitude list shorter than count still fails with an index error, as the present get(i) does, so that requirement on the data is neither eased nor tightened.

The setter has to work in either order relative to setData. updateChart draws nothing until sampled data exists, so the setter can store the share and call updateChart unconditionally: before data it is harmless, and afterwards the chart redraws at once. Out-of-range shares are clamped to 0 and 1, since a curve taller than the speed line would bring back the very problem this solves. A NaN survives the clamp but fails the greater-than-zero comparison in the helper, so it ends up drawing raw altitudes.

A test should pin the default first: with no share set, the altitude entries equal the sampled altitudes exactly. Then the worked example at 0.5 should give 0, 0.75 and 1.5 within a small float tolerance, the 20 to 22 route should peak near 0.3, and all-zero speeds should leave raw values. It should also confirm that the caller's altitude list is unchanged after fitting, and that going back to a share of 0 restores the raw curve. How it looks on a device, particularly the fill meeting the baseline at the lowest point, is worth checking by eye.

@@ -2,7 +2,8 @@
  * Draws a run's speed curve on a LineChartView, with an optional filled altitude curve behind it,
  * and lets the user scrub along it. setData stores the series and per-kilometre markers, thins
  * long series by a fixed stride and redraws. setAllTime supplies the duration used for the time
- * readout and the end label of the x axis. A long press, or a press near the left edge, shows a
+ * readout and the end label of the x axis. setAltitudeHeight draws the altitude curve at a chosen
+ * share of the speed curve's height. A long press, or a press near the left edge, shows a
  * shadow marker and switches the attached RunFinishDataView to its pace panel; ChartTouchListener
  * moves the marker and restores the summary on release. updateSliderInfo turns a position ratio
  * into pace, time and altitude text for that panel.
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * size/MAX_POINTS. For example, 120 points give stride 2 and 60 samples.
 	 */
 	private static final int MAX_POINTS = 50;
+	/**
+	 * Smallest altitude difference that may fill the whole height given to a fitted altitude
+	 * curve. Flatter runs use only part of that height, so small wobbles do not look like hills.
+	 */
+	private static final float MIN_ALTITUDE_SPAN = 10f;
 	protected LineChartView chartView;
 	DecimalFormat altitudeFormat = new DecimalFormat("#0.0");
 	/**
@@ -60,6 +67,11 @@
 	 * stays 0 until set.
 	 */
 	private int allTime = 0;
+	/**
+	 * Share of the top speed that the altitude curve may reach, from 0 to 1, set by
+	 * setAltitudeHeight. At 0 the altitudes are drawn with their raw values.
+	 */
+	private float altitudeHeight = 0;
 	/**
 	 * Package-private so that ChartTouchListener can pass it every touch event.
 	 */
@@ -259,6 +271,33 @@
 	}
 	
 	/**
+	 * Returns the altitudes to plot for the first count samples. Without a height share, or when
+	 * no speed is above 0, these are the raw sampled altitudes. Otherwise the lowest altitude is
+	 * moved to 0 and the highest to at most altitudeHeight times the top speed. For example,
+	 * altitudes 1500, 1520 and 1540 with top speed 3 and share 0.5 give 0, 0.75 and 1.5.
+	 */
+	private List<Float> altitudesToDraw(int count) {
+		float topSpeed = Collections.max(sampledSpeeds);
+		if (!(altitudeHeight > 0) || topSpeed <= 0)
+			return sampledAltitudes;
+		
+		// Only the drawn samples decide the range.
+		List<Float> drawn = sampledAltitudes.subList(0, count);
+		float lowest = Collections.min(drawn);
+		float highest = Collections.max(drawn);
+		float span = Math.max(highest - lowest, MIN_ALTITUDE_SPAN);
+		float scale = topSpeed * altitudeHeight / span;
+		
+		// A new list is filled because sampledAltitudes can be the caller's own list, which the
+		// slider readout needs with its real values.
+		List<Float> fitted = new ArrayList<Float>(count);
+		for (float altitude : drawn) {
+			fitted.add((altitude - lowest) * scale);
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 根据数据重新画图
 	 */
 	public void updateChart() {
@@ -273,9 +312,10 @@
 		// create a datasetObject
 		LineDataSet altitudeDataSet = null;
 		if (sampledAltitudes!=null) {
+			List<Float> altitudes = altitudesToDraw(count);
 			ArrayList<Entry> altitudeEntries = new ArrayList<Entry>();
 			for (int i = 0; i < count; i++) {
-				altitudeEntries.add(new Entry(sampledAltitudes.get(i), i));
+				altitudeEntries.add(new Entry(altitudes.get(i), i));
 			}
 			
 			altitudeDataSet = new LineDataSet(altitudeEntries, "DataSet 1");
@@ -319,6 +359,8 @@
 		datasets.add(dataset);
 		
 		
+		// Speed and altitude share this one LineData, so raw altitudes can dwarf the speeds;
+		// setAltitudeHeight is there to avoid that.
 		LineData data = new LineData(xLabels, datasets);
 		
 		// Hands the kilometre markers to the chart before its data is set; they may be null.
@@ -389,6 +431,17 @@
 		chartView.setXMaxValue(xmax);
 	}
 	
+	/**
+	 * Sets how tall the altitude curve is drawn compared with the speed curve. The share is
+	 * clamped to 0..1: 0, the default, draws raw altitudes, and 0.5 lets the highest point reach
+	 * half of the top speed. It can be called before or after setData; a chart that already has
+	 * data is redrawn. The altitude text of the slider readout is not affected.
+	 */
+	public void setAltitudeHeight(float share) {
+		this.altitudeHeight = Math.max(0f, Math.min(1f, share));
+		updateChart();
+	}
+	
 	public void setTouchReportListener(TouchReportListener listener) {
 		this.touchListener = listener;
 	}
